The menu title builder only accepts a plain string resource for the title, and no resource at all for the content description. Callers whose text contains a name must format it themselves. Let both texts come from string resources, with optional placeholder values, while existing calls behave as before.

Today `setTitleRes` takes only a resource id and stores `context.getString(titleRes)`, so a resource with a placeholder arrives unfilled. `setContentDescription` takes only a finished `CharSequence?`, so the caller has to resolve any resource first. One dialog already does this: it calls `String.format` on `activity.getString(...)` with `category.name` and passes the result to `setContentDescription`. The builder holds a `context`, so it can do that work itself.

I add an overload of `setTitleRes` that accepts format arguments, and a `setContentDescriptionRes` in the same two forms. Both hand the arguments to `context.getString`, which formats with the locale of the context's resources. Plain `String.format` uses the default format locale instead, which can differ when the context carries its own locale. That matters for numbers and dates more than for names. I leave the existing dialog alone, because its call still works.

For a title resource holding `Edit %1$s`, `setTitleRes(id)` stores `Edit %1$s` today and still will, while `setTitleRes(id, "Home")` will store `Edit Home`. I keep the forms without arguments separate instead of giving one vararg method both jobs. A resource such as `100% done` is fine through the single-argument `getString`, but the formatting variant would read `% d` as a conversion with no argument and throw. Kotlin prefers the non-vararg overload when only an id is passed, so current `setTitleRes` calls keep their meaning.

The arguments are typed `Any`, so a caller with a nullable value has to choose a fallback instead of having the word "null" read aloud. `setContentDescription` stays, since it is still the way to pass ready-made text or null. Tests should pin down a filled placeholder for both the title and the description, and a literal percent sign surviving both calls that take only an id.

@@ -69,8 +69,28 @@
             title = context.getString(titleRes)
         }
 
+        /**
+         * Fills the placeholders of the resource with formatArgs, using the locale of the
+         * context's resources.
+         */
+        fun setTitleRes(@StringRes titleRes: Int, vararg formatArgs: Any) {
+            title = context.getString(titleRes, *formatArgs)
+        }
+
         fun setContentDescription(contentDescription: CharSequence?) {
             this.contentDescription = contentDescription
+        }
+
+        fun setContentDescriptionRes(@StringRes contentDescriptionRes: Int) {
+            contentDescription = context.getString(contentDescriptionRes)
+        }
+
+        /** Fills the placeholders in the same way as setTitleRes with formatArgs. */
+        fun setContentDescriptionRes(
+            @StringRes contentDescriptionRes: Int,
+            vararg formatArgs: Any
+        ) {
+            contentDescription = context.getString(contentDescriptionRes, *formatArgs)
         }
 
         /** The colour resource is resolved here, so the title holds a colour value. */
